The "Useless calculation" steps multiply two drawn ints and subtract their quotient. Nothing rules out a second value of 0, and in that case the division throws ArithmeticException. The method then stops before it has printed its calculation, built its list or formatted its date, and the caller gets an exception that has nothing to do with what the method does.

A zero second value should give a result of 0 and let the method carry on, everywhere in the class that does this calculation. Results for every other pair of values must stay exactly as they are.

Each of these methods takes two ints, multiplies them and subtracts the integer quotient of the first by the second. The second int always comes straight from dbdbcaa_2.dbdbcaa, called with a bound such as 58, 77 or 162, and goes into the division unchecked. The comment in printRandomListItem already admits the consequence: a second value of 0 makes the division throw ArithmeticException. So the hazard is known, but nothing acts on it.

Whether 0 actually turns up depends on how dbdbcaa treats its argument. It probably behaves like Random.nextInt with a bound, where 0 is one of the possible values, and that still has to be checked. If it does, printCalcOnly with its bound of 58 fails about once in 58 calls, and logAndThrowAfterList with 55 slightly more often. Even if the helper never yields 0 today, no line here states or enforces that, and the arithmetic should not hang on an unwritten promise.

The effect is worse than a missing number, because the calculation is an argument to the next step. In printRandomListItem the int feeds makeList3, whose Calendar the rest of the method reads. In printCompareAndShuffle and buildDateList it feeds printAndMakeList, which gives the list that later steps fill. In failAfterClockCheck and printCompareAndShuffleSchedule it feeds the call that returns the time used in the comparison. A zero therefore ends the method before any of that exists.

Two pairs of values show the difference. With 6 and 4 the present expression gives 24 minus 1, which is 23, and it gives 23 afterwards too. With 6 and 0 the product is 0, but 6 / 0 throws before the subtraction happens. Under the new rule the quotient is left out when the second value is 0, so the result is the product alone, 0, and the following call receives an ordinary int.

I put the rule in one private static method, combineDraws, and have every calculation go through it. The formula stands in fourteen methods, and a zero check written out in each would be fourteen chances to get one wrong. It has to be static because printRandomListItem and printFormattedDate are static, and private because no other class has a reason to call it. The operands keep their order, so the value that was the divisor before is still the one that is checked.

I considered drawing again until the second value is not 0. That changes how many draws a run takes, and it could loop forever if the helper only ever gave 0 for some bound. Adding 1 to every draw would avoid the zero as well, but it shifts the result of nearly every pair that works today. Treating 0 as 1 inside the formula happens to give 0 too, since the first value minus itself is 0, but leaving the quotient out says more plainly what is going on. Catching ArithmeticException around the calls is the poorest choice, because it could also swallow an exception raised inside one of the helpers.

Only the second operand needs care. A first value of 0 is harmless: 0 and 5 give 0 minus 0. Both values being 0 fails today and gives 0 under the new rule. When the first value is smaller than the second, as with 3 and 50, the quotient truncates to 0 and the result is 150 before and after. A very large product still wraps around int silently. The bounds here are far too small for that to matter if the draws stay under them, so I leave that behaviour alone.

Three methods use other names for the first operand and are easy to overlook. In reportClockOrder it is r1 from MiscUtils.logAndRandom, in pickRandomLabel it is nextInt from the call with 180, and in printRandomFromPair it is printAndRandom. All three still divide by randomInt, a plain draw, so they carry the same risk and need the same treatment. The worked example in printRandomFromPair, 9 and 2 giving 14, remains correct. The comment in printRandomListItem does not, since it promises an ArithmeticException for 0, so it has to say that the result is 0 instead.

A caller notices just one thing: a call that would have died with ArithmeticException now passes 0 on to the next step and continues from there. The label "Useless calculation: " and the other strings handed to the helpers stay the same, as does the number and order of the draws. No signature changes.

A test should pin the arithmetic first: 6 and 4 give 23, 3 and 50 give 150, 6 and 0 give 0, and 0 and 0 give 0. Since the method is private and the draws are random, that means either reaching it by reflection or replacing dbdbcaa with a version that returns chosen values. With such a replacement returning 0, I would also call printCalcOnly and one of the methods with a differently named first operand, pickRandomLabel for instance, and check that no ArithmeticException escapes.

@@ -23,15 +23,26 @@
  */
 public class RandomSampleDemo {
     /**
+     * Returns first * second minus the truncated quotient first / second. A second value of 0 has
+     * no quotient, so the product alone, which is then 0, is returned instead of dividing by zero.
+     */
+    private static int combineDraws(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
+    }
+
+    /**
      * Static, so it needs no instance.
      */
     public static void printRandomListItem(String[] strArr) {
         int randomInt = dbdbcaa_2.dbdbcaa(29);
         int randomInt2 = dbdbcaa_2.dbdbcaa(77);
         // Uses integer arithmetic: with 6 and 4 this gives 24 - 1 = 23, because 6 / 4 truncates to
-        // 1. A second value of 0 would make the division throw ArithmeticException, and a large
-        // product wraps around int without any error.
-        int i = (randomInt * randomInt2) - (randomInt / randomInt2);
+        // 1. A second value of 0 gives 0, and a large product wraps around int without any error.
+        int i = combineDraws(randomInt, randomInt2);
         // The Calendar returned here is the one that the next line reads and changes, so these two
         // steps must stay in this order.
         java.util.Calendar calendar = LogHelper.makeList3(i, System.out, "Useless calculation: ", "ingenuity", "fixture magnetism soothe bead address ascend");
@@ -60,7 +71,7 @@
     public static void printFormattedDate(String[] strArr) {
         int randomInt = dbdbcaa_2.dbdbcaa(35);
         int randomInt2 = dbdbcaa_2.dbdbcaa(162);
-        int i = (randomInt * randomInt2) - (randomInt / randomInt2);
+        int i = combineDraws(randomInt, randomInt2);
         // Only this Calendar feeds the date chain below; it is not taken from Calendar.getInstance
         // here.
         java.util.Calendar calendar = MiscUtils.printAndCalendar(i, System.out, "Useless calculation: ");
@@ -91,7 +102,7 @@
         }
         int r1 = MiscUtils.logAndRandom(72, "carry", "ingenious");
         int randomInt = dbdbcaa_2.dbdbcaa(176);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((r1 * randomInt) - (r1 / randomInt), System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineDraws(r1, randomInt), System.out, "Useless calculation: ");
         System.out.println("costume abolition prestige imitation distinct prophecy equilibrium plough");
     }
 
@@ -103,7 +114,7 @@
         int randomInt2 = dbdbcaa_2.dbdbcaa(174);
         // The long that printAndTime returns is the value the current clock is compared against
         // below.
-        long printAndTime = MiscUtils.printAndTime((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        long printAndTime = MiscUtils.printAndTime(combineDraws(randomInt, randomInt2), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < printAndTime) {
             System.out.println("victim pasture urban");
         } else if (System.currentTimeMillis() == printAndTime) {
@@ -159,7 +170,7 @@
         int randomInt2 = dbdbcaa_2.dbdbcaa(191);
         // The caabbacacc helper receives the combined int, the stream and a label; whatever it
         // writes goes to System.out after the branch line.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineDraws(randomInt, randomInt2), System.out, "Useless calculation: ");
     }
 
     /**
@@ -177,7 +188,7 @@
         }
         int randomInt = dbdbcaa_2.dbdbcaa(30);
         int randomInt2 = dbdbcaa_2.dbdbcaa(89);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineDraws(randomInt, randomInt2), System.out, "Useless calculation: ");
         // Here the list comes from four fixed strings printed through System.out, with no date
         // entry.
         java.util.ArrayList strList = LogHelper.printAndMakeFour(System.out, "frighten applicable buck lace discourse commonplace fade", "paragraph", "conflict", "classic");
@@ -242,7 +253,7 @@
     public void printCalcOnly() {
         int randomInt = dbdbcaa_2.dbdbcaa(43);
         int randomInt2 = dbdbcaa_2.dbdbcaa(58);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combineDraws(randomInt, randomInt2), System.out, "Useless calculation: ");
     }
 
     /**
@@ -253,7 +264,7 @@
         MiscUtils.removeRandom(strList, MiscUtils.addFourAndRandom(strList, "shipwreck", "largely", "experimentation", "deliberate"));
         int nextInt = LogHelper.appendAndRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(strList, new java.util.Random()), System.out, "enviable", "outermost global complement diagnose mystery longing").nextInt(180);
         int randomInt = dbdbcaa_2.dbdbcaa(97);
-        int i = (nextInt * randomInt) - (nextInt / randomInt);
+        int i = combineDraws(nextInt, randomInt);
         java.util.Calendar calendar = MiscUtils.printAndCalendar(i, System.out, "Useless calculation: ");
         LogHelper.logTriple("enormous", MiscUtils.dateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fastener");
         // Always returns the same literal, whatever was picked or printed.
@@ -355,7 +366,7 @@
         int randomInt2 = dbdbcaa_2.dbdbcaa(198);
         // printAndMakeList turns the combined int and two fixed strings into the starting list, so
         // that list exists only after the calc runs.
-        java.util.ArrayList strList = MiscUtils.printAndMakeList((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ", "apartment", "welfare");
+        java.util.ArrayList strList = MiscUtils.printAndMakeList(combineDraws(randomInt, randomInt2), System.out, "Useless calculation: ", "apartment", "welfare");
         dbdbcaa_2.ccacabcb(strList, "guilt", "robust", "track", "context");
         // addFourAndRandom adds four strings here, where other methods use addThreeAndRandom.
         MiscUtils.removeRandom(strList, MiscUtils.addFourAndRandom(strList, "instantaneous", "accessory", "monstrous", "miniature"));
@@ -395,7 +406,7 @@
         }
         int randomInt = dbdbcaa_2.dbdbcaa(76);
         int randomInt2 = dbdbcaa_2.dbdbcaa(55);
-        java.util.ArrayList strList = MiscUtils.printAndMakeList((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ", "reckless", "plea");
+        java.util.ArrayList strList = MiscUtils.printAndMakeList(combineDraws(randomInt, randomInt2), System.out, "Useless calculation: ", "reckless", "plea");
         dbdbcaa_2.ccacabcb(strList, "interactive", "dioxide", "collide", "recruit");
         MiscUtils.removeRandom(strList, MiscUtils.addThreeAndRandom(strList, "dare", "sensitivity", "clip"));
         // The Calendar returned by appendAndCalendar drives the date chain on the next line, so
@@ -447,7 +458,7 @@
         // formula gives 18 - 4 = 14.
         int printAndRandom = MiscUtils.printAndRandom(180, System.out, "thigh coach ruby graze equilibrium surgical pronoun property");
         int randomInt = dbdbcaa_2.dbdbcaa(113);
-        int i = (printAndRandom * randomInt) - (printAndRandom / randomInt);
+        int i = combineDraws(printAndRandom, randomInt);
         long printAndTime = MiscUtils.printAndTime(i, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < printAndTime) {
             System.out.println("overexcited endorsement hinge frontier position skyscraper evil perplex reveal stability humanity incredible petty");
@@ -498,7 +509,7 @@
         int randomInt2 = dbdbcaa_2.dbdbcaa(182);
         // printAndLog takes the combined int, the stream, a label and two more strings; it is the
         // final step.
-        MiscUtils.printAndLog((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ", "baron", "submit nice facilitate moss deepen distort");
+        MiscUtils.printAndLog(combineDraws(randomInt, randomInt2), System.out, "Useless calculation: ", "baron", "submit nice facilitate moss deepen distort");
     }
 
     /**
@@ -511,7 +522,7 @@
         }
         int randomInt = dbdbcaa_2.dbdbcaa(26);
         int randomInt2 = dbdbcaa_2.dbdbcaa(132);
-        int i2 = (randomInt * randomInt2) - (randomInt / randomInt2);
+        int i2 = combineDraws(randomInt, randomInt2);
         java.util.ArrayList printAndMakeList = MiscUtils.printAndMakeList(i2, System.out, "Useless calculation: ", "mount", "profound");
         // ccacabcb runs twice on the same list with different strings, so the list gets both sets
         // of inputs in this order.
@@ -584,7 +595,7 @@
         int randomInt2 = dbdbcaa_2.dbdbcaa(196);
         // printAndLogTime writes the combined int with a label and a log tag and message, then
         // gives the long that the clock is compared with.
-        long printAndLogTime = LogHelper.printAndLogTime((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ", "fastener", "deduction sweep capable undermine whitewash commodity twist immerse");
+        long printAndLogTime = LogHelper.printAndLogTime(combineDraws(randomInt, randomInt2), System.out, "Useless calculation: ", "fastener", "deduction sweep capable undermine whitewash commodity twist immerse");
         if (System.currentTimeMillis() < printAndLogTime) {
             System.out.println("measure hearty");
         } else if (System.currentTimeMillis() == printAndLogTime) {
